When registration, finishing a certification, updating the user or releasing a trip fails, the calling screen is told nothing. Only the shared base handling sees the error, so the screen cannot re-enable a button, offer a retry or leave a waiting state. Callers of these four operations should be able to ask to be told about a failure, as callers that send a verification code or use `upfiledeal` already can. Asking must be optional, and existing Kotlin and Java calls must keep working unchanged. A failed trip release must still dismiss its dialog, before the caller is told.

Six methods here send a request and hand a plain `BaseResponse` to an `OnCallBack`: `getCode`, `upfiledeal`, `regist`, `finishcertification`, `updateuser` and `releasetrip`. Each one subscribes with its own anonymous `BaseSubscriber<BaseResponse>`. The `onNext` override is the same in all six: it calls super and then passes the response to the listener.

They differ in `onError`. `getCode` and `upfiledeal` call `super.onError(e)` and then `error?.onError()`, so a caller can react. `regist`, `finishcertification` and `updateuser` override `onError` only to call super, which has no effect beyond inheriting the method. `releasetrip` calls super and dismisses the dialog, but it tells the caller nothing either.

The cause is therefore in the signatures as much as in the subscribers. The four silent methods accept a listener that only hears about success, and they have no parameter through which a failure could be reported. A screen that shows a waiting state before calling `regist` cannot tell a failed registration from a slow one.

The convention for fixing this already exists in the class: a nullable `ErrorCallback` whose `onError()` runs after the base class has done its own work. I want the four methods to accept the same thing as a last parameter that defaults to null. A new kind of result type, or a failure method on `OnCallBack`, would force every implementer of that interface to change, and it would give this class two ways of reporting the same event.

I could add one `error?.onError()` line to each anonymous subscriber and stop there. That would leave six nearly identical classes, and the present gap comes from exactly that arrangement, because each copy decides for itself whether to report a failure. I prefer one private nested class, `ReplySubscriber`, which takes the listener and an action to run on failure. The action is a required constructor argument, so the next method of this shape has to say what happens when its request fails.

The failure argument is a `() -> Unit` and not an `ErrorCallback?`, and `releasetrip` is the reason. It has two things to do on failure, dismissing the dialog and telling the caller, while the other five have one. With a function, those five pass `{ error?.onError() }` and `releasetrip` passes a two-statement block. With an `ErrorCallback?`, the dialog would need either an extra constructor parameter or a wrapper object built only for that call.

I also considered making the class generic so that it could serve other response types. That depends on whether `BaseSubscriber` puts a bound on its type parameter, which still has to be checked. All six methods use `BaseResponse`, so the concrete type is enough for this need and compiles under the same conditions as the anonymous classes it replaces.

Take `updateuser` with a request that ends in an `IOException`. Under the present lines, `super.onError(e)` runs and the listener receives zero calls, so the caller learns nothing. Under the new lines, a caller that passes an `ErrorCallback` gets `super.onError(e)` first and then one `onError()` call. A caller that passes only `params` and `listener` gets what it gets today, because `error` is null and the safe call does nothing.

Take `releasetrip` with the same exception. Today the sequence is `super.onError(e)` and then `dialog.dismiss()`. Afterwards it is `super.onError(e)`, `dialog.dismiss()` and then `error?.onError()`. I put the callback last so that a caller that opens a retry prompt does so after the loading dialog is gone. On success the dialog still stays open unless the listener closes it, as the present comment says, and I keep that behaviour because callers probably dismiss it themselves.

Compatibility needs care on the Java side. A Kotlin default value does not by itself give Java a shorter signature, so a Java caller of `regist(request, listener)` would stop compiling. `@JvmOverloads` on the four changed methods keeps the shorter form available to Java. Kotlin callers need only the default. The new parameter comes last in every case, so the positions of the existing arguments do not move.

`getCode` and `upfiledeal` need no new parameter, only the shared subscriber. Their order stays the same, with super first and then the optional callback. The step test in `AccountSteps` already calls `getCode` with null as the error argument, and that call must keep working. It does, because the lambda passed to `ReplySubscriber` uses the same safe call as before.

There are two limits to what the callback covers. In `regist`, the serialisation and encryption setup runs before anything is subscribed, so an exception thrown there reaches the caller directly, as it does now, and does not go through `error`. Also, RxJava 1 normally routes an exception thrown inside `onNext` to `onError`, so a listener that throws while handling a reply can be followed by the failure callback. `getCode` and `upfiledeal` probably behave that way already, and I see no reason for the four others to differ.

Some comments have to follow the code. The header says that most methods use an anonymous `BaseSubscriber`, so it should mention the shared class. The comment in `finishcertification` that failures go only to `BaseSubscriber` stops being true and has to go. The description of `releasetrip` should say that the dialog is dismissed before the caller is told.

A test should pin the contract for each of the four methods. A failing request with a callback gives exactly one `onError()` and no listener call, and a failing request without one does not crash. A successful request gives one listener call with the same response object and no failure call. For `releasetrip`, the test should also check that `dismiss()` comes before `onError()` on failure and is not called by the model on success. A small Java caller that uses the shorter signatures would guard the overloads at compile time.

@@ -2,9 +2,10 @@
  * LoginModel sends the app's account, upload, certification and listing requests. Each method
  * builds a String map or a multipart body and gets an Rx observable from ApiProvider's shared
  * apiService. The request runs on Schedulers.io() and its result arrives on the Android main
- * thread through a BaseSubscriber. Most methods wrap the caller's OnCallBack in an anonymous
- * BaseSubscriber that calls super first, so the base class sees every event, and then forwards
- * onNext to the listener. The login paths decrypt the token response with the AES key from
+ * thread through a BaseSubscriber. Most methods wrap the caller's OnCallBack in a BaseSubscriber
+ * that calls super first, so the base class sees every event, and then forwards onNext to the
+ * listener. Methods that hand a plain BaseResponse to an OnCallBack do this with ReplySubscriber,
+ * which also reports failures. The login paths decrypt the token response with the AES key from
  * DataConfig, parse it into PersonUserInfoResponse and store the account and user in DataConfig
  * before notifying the caller. Request building reads shared DataConfig state: the token (upload
  * and registration) and the AES key (login and registration).
@@ -73,21 +74,8 @@
         ApiProvider.getInstance().apiService.getVerifyCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<BaseResponse>(Appcontext.getContext()) {
-                    // super.onError runs before the optional ErrorCallback; when error is null, a
-                    // failure is seen only by BaseSubscriber's own handling.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        error?.onError()
-                    }
-
-                    // The base class sees the response first; the listener gets the same object
-                    // afterwards.
-                    override fun onNext(response: BaseResponse) {
-                        super.onNext(response)
-                        listener.onNext(response)
-                    }
-                })
+                // When error is null, a failure is seen only by BaseSubscriber's own handling.
+                .subscribe(ReplySubscriber(listener) { error?.onError() })
     }
 
     /**
@@ -213,17 +201,7 @@
         ApiProvider.getInstance().apiService.upfiledeal(map, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<BaseResponse>(Appcontext.getContext()) {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        error?.onError()
-                    }
-
-                    override fun onNext(response: BaseResponse) {
-                        super.onNext(response)
-                        listener.onNext(response)
-                    }
-                })
+                .subscribe(ReplySubscriber(listener) { error?.onError() })
     }
 
     /**
@@ -281,9 +259,11 @@
 
     /**
      * Registration serialises request.userinfo to JSON, AES-encrypts it with the DataConfig key
-     * and sends the ciphertext string alongside the token.
-     */
-    fun regist(request: RegisterRequest, listener: OnCallBack<BaseResponse>) {
+     * and sends the ciphertext string alongside the token. A failed request is reported to error
+     * when one is given.
+     */
+    @JvmOverloads
+    fun regist(request: RegisterRequest, listener: OnCallBack<BaseResponse>, error: ErrorCallback? = null) {
         val encrypt = AESEncrypt(DataConfig.getAesKey())
         val json = GsonUtils.tojson(request.userinfo)
         logA(json)
@@ -301,17 +281,7 @@
         ApiProvider.getInstance().apiService.register(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<BaseResponse>(Appcontext.getContext()) {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onNext(response: BaseResponse) {
-                        super.onNext(response)
-                        listener.onNext(response)
-
-                    }
-                })
+                .subscribe(ReplySubscriber(listener) { error?.onError() })
     }
 
     /**
@@ -397,44 +367,27 @@
     }
 
     /**
-     * params may be null and is passed to apiService.coachcertification unchanged.
-     */
-    fun finishcertification(params: HashMap<String, String>?, listener: OnCallBack<BaseResponse>) {
+     * params may be null and is passed to apiService.coachcertification unchanged. The listener is
+     * notified only on success; a failure is reported to error when one is given.
+     */
+    @JvmOverloads
+    fun finishcertification(params: HashMap<String, String>?, listener: OnCallBack<BaseResponse>, error: ErrorCallback? = null) {
         ApiProvider.getInstance().apiService.coachcertification(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<BaseResponse>(Appcontext.getContext()) {
-                    // Failures go only to BaseSubscriber; the listener is notified only on
-                    // success.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onNext(response: BaseResponse) {
-                        super.onNext(response)
-                        listener.onNext(response)
-                    }
-                })
+                .subscribe(ReplySubscriber(listener) { error?.onError() })
     }
 
     /**
      * Caller-built params, possibly null, are forwarded as is; the result is passed straight to
-     * the listener.
-     */
-    fun updateuser(params: HashMap<String, String>?, listener: OnCallBack<BaseResponse>) {
+     * the listener, and a failure is reported to error when one is given.
+     */
+    @JvmOverloads
+    fun updateuser(params: HashMap<String, String>?, listener: OnCallBack<BaseResponse>, error: ErrorCallback? = null) {
         ApiProvider.getInstance().apiService.updateuser(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<BaseResponse>(Appcontext.getContext()) {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onNext(response: BaseResponse) {
-                        super.onNext(response)
-                        listener.onNext(response)
-                    }
-                })
+                .subscribe(ReplySubscriber(listener) { error?.onError() })
     }
 
     /**
@@ -479,25 +432,39 @@
     }
 
     /**
-     * The dialog is dismissed only in onError; on success it stays open unless the listener closes
-     * it.
-     */
-    fun releasetrip(dialog: LoadingDailog, params: HashMap<String, String>, listener: OnCallBack<BaseResponse>) {
+     * The dialog is dismissed only on failure, before error is called; on success it stays open
+     * unless the listener closes it.
+     */
+    @JvmOverloads
+    fun releasetrip(dialog: LoadingDailog, params: HashMap<String, String>, listener: OnCallBack<BaseResponse>, error: ErrorCallback? = null) {
         ApiProvider.getInstance().apiService.releasetrip(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<BaseResponse>(Appcontext.getContext()) {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // Dismissal runs after BaseSubscriber's own error handling.
-                        dialog.dismiss()
-                    }
-
-                    override fun onNext(response: BaseResponse) {
-                        super.onNext(response)
-                        listener.onNext(response)
-
-                    }
-                })
+                .subscribe(ReplySubscriber(listener) {
+                    dialog.dismiss()
+                    error?.onError()
+                })
+    }
+
+    /**
+     * Passes a plain BaseResponse on to the caller's listener. failureAction has no default, so
+     * every method using this class states what happens when its request fails.
+     */
+    private class ReplySubscriber(
+            private val listener: OnCallBack<BaseResponse>,
+            private val failureAction: () -> Unit
+    ) : BaseSubscriber<BaseResponse>(Appcontext.getContext()) {
+
+        // failureAction runs after BaseSubscriber's own error handling.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            failureAction()
+        }
+
+        // The base class sees the response first; the listener gets the same object afterwards.
+        override fun onNext(response: BaseResponse) {
+            super.onNext(response)
+            listener.onNext(response)
+        }
     }
 }
